On the hazard rectification form, switching from deadline to immediate rectification and back loses the entered deadline details: handler, checker, requirement and number come back blank, and both dates jump to today. One mistaken tap means filling everything in again. Switching back should bring back what was entered, with today used only for a date that has no value yet.

The loss comes from the listener on rbNow. When it becomes checked, it blanks tvRectificationName, tvRectificationDate, tvRectificationContent, tvCheckName, tvRectificationEndDate and tvNo. When it becomes unchecked, it puts nothing back and writes today's date into both date views and into r. The comment above it says the matching r fields are cleared only at submit, so the people chosen earlier are still in the record while the form shows them as empty. The dates are worse off, because the return trip overwrites them in r too.

Most of what I need is therefore already in r, and keeping a second set of saved fields beside it would only invite the two to drift apart. The exceptions are the requirement and the number, which are typed text and reach r only on submit. I copy those two into r at the moment rbNow becomes checked, before the views are blanked. On the way back I fill the six views from r. Not blanking the views at all would be shorter, but the form deliberately empties them in immediate mode and I would rather leave that alone.

Take a form where the rectification date is 2024-05-10, the number is "A-7", and today is 2024-05-02. At present, tapping immediate and then deadline leaves the date at 2024-05-02 in the view and in r, and the number empty. With the new behaviour the date stays 2024-05-10 and the number reads "A-7" again. On a new form with no deadline dates, the first switch to deadline still gives 2024-05-02 for both, because a null or blank date falls back to today.

The names need some care. A name can outlive its id in r, for example if an immediate submit clears the ids but leaves the names and the form stays open or is later resumed as a draft. That probably can happen, and validation appears to look only at the text, so a restored name without an id could pass and send a record with nobody attached. I therefore show a name only when its id is neither null nor 0; otherwise the line stays blank and the person has to be chosen again. The after photos are still emptied when switching to deadline mode, since they belong to the immediate case.

Two comments claim that typed text reaches r only at submit, one in the file header and one above the submit handler, and both need correcting. A test should make the round trip with all six values filled and compare both the views and r, check that an untouched form gets today's date twice, and check that a name whose id is null comes back blank. It should also confirm that an immediate submit after the round trip carries no requirement or number, because those now sit in r before submit.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a hazard rectification record, either as a blank form or by resuming a draft
  * passed in the intent. The form's state lives in the data-class field r, which is replaced with a
- * copy after each picker, dialog or event-bus callback. Free-text inputs are read only at submit
- * time. Person and worker pickers are separate screens that reply through LiveEventBus keys
+ * copy after each picker, dialog or event-bus callback. Free-text inputs are read at submit time,
+ * except that the deadline requirement and number are also kept when the form switches to immediate
+ * rectification. Person and worker pickers are separate screens that reply through LiveEventBus keys
  * observed in initEvent. On submit, checkData validates the visible fields, r is completed and
  * handed to the presenter, and addSuc broadcasts a refresh and closes the screen.
  */
@@ -161,11 +162,16 @@
 
         // Checked means immediate rectification: the deadline views are emptied and the
         // after-photo picker is shown, but the matching r fields are cleared only at submit.
-        // Unchecked hides and empties the after photos, then sets both deadline dates to today, in
-        // the views and in r.
+        // Unchecked hides and empties the after photos, then fills the deadline views from r again;
+        // a deadline date that r does not hold yet becomes today.
         rbNow.setOnCheckedChangeListener { _, isChecked ->
             viewLimit.hideOrShow(isChecked)
             if (isChecked) {
+                // The typed deadline inputs are not in r yet, so keep them before emptying the views.
+                r = r.copy(
+                        rectification_deal_require = tvRectificationContent.toStringOrNull(),
+                        rectification_deal_num = tvNo.toStringOrNull()
+                )
                 tvRectificationName.text = ""
                 tvRectificationDate.text = ""
                 tvRectificationContent.setText("")
@@ -181,9 +187,17 @@
                 photoView2.gone()
                 photoView2.setNewData(null)
                 val date = TimeUtil.getDate("yyyy-MM-dd")
-                tvRectificationDate.text = date
-                tvRectificationEndDate.text = date
-                r = r.copy(rectification_deal_time = date, rectification_deal_end_time = date)
+                r = r.copy(
+                        rectification_deal_time = r.rectification_deal_time.takeUnless { it.isNullOrBlank() } ?: date,
+                        rectification_deal_end_time = r.rectification_deal_end_time.takeUnless { it.isNullOrBlank() } ?: date
+                )
+                tvRectificationDate.text = r.rectification_deal_time
+                tvRectificationEndDate.text = r.rectification_deal_end_time
+                // A name without its id stays blank, so that the person has to be chosen again.
+                tvRectificationName.text = if (r.rectification_deal_account_id_un.orZero() == 0) "" else def(r.rectification_account_name, "")
+                tvCheckName.text = if (r.rectification_check_account_id_un.orZero() == 0) "" else def(r.recheck_account_name, "")
+                tvRectificationContent.setText(def(r.rectification_deal_require, ""))
+                tvNo.setText(def(r.rectification_deal_num, ""))
             }
         }
         tvContent.compatScroll()
@@ -274,7 +288,8 @@
         rbLimit.isChecked = r.rectification_result_type == 2
 
         setDefAutoValue()
-        // Text inputs reach r only here, so r holds them only after a submit attempt. Danger area
+        // Text inputs reach r only here, apart from the deadline requirement and number, which the
+        // rbNow listener also keeps when immediate rectification is chosen. Danger area
         // and result type use 1 for yes or immediate and 2 otherwise, the same codes that restore
         // the radios.
         btnSubmit.click {
